The change-set and audit test checks only a small part of what these classes promise. Change types are round-tripped for one value per class: UPDATE on the single operation, DELETE on the data-change record and CREATE through serialization of the bulk operation. Assigned users are checked only down to one survivor. Member objects are checked only with one descriptor repeated, so nobody verifies that distinct descriptors stay apart or that setting members again replaces the old ones. The test should cover every change type on each class and through serialization. It should also cover several assigned users and distinct or replaced members.

The first test builds a `ChangeSetImpl`, adds "u1", "u2" and "u1" again, removes "u1" and expects exactly the singleton "u2". It then checks the null refusals and the state code. Next it builds a `BusinessObjectDescriptor` as an anonymous class inside the test method, wraps it in a `ChangeSetMember` lambda, and passes that member twice to `setMemberObjects`. The member objects come back as a singleton of the descriptor, and the member list has size 2. The second test sets UPDATE on a `SingleChangeOperationImpl`, DELETE on a `DataChangedImpl` and CREATE on a `BulkChangeOperationImpl`, then serializes the bulk operation and reads the fields back.

Each of those checks is real, but each rests on one sample. A mapping from the stored name back to the enum constant could be wrong for one constant and still pass, because only UPDATE goes through `getChangeTypeName`. The same holds for the data-change record, where only DELETE is tried. The bulk operation's change type is declared in a superclass, and the assertion message says as much. Only CREATE is pushed through `ContextTestSupport.serializedCopy`, so a field that restored to a default on deserialization would go unnoticed if that default happened to be CREATE.

`ChangeType` has `UPDATE`, `DELETE` and `CREATE`, and `getChangeTypeName` returns "UPDATE" for `ChangeType.UPDATE`, so it is probably a plain Java enum whose stored name is `name()`. That lets me loop over `ChangeType.values()` and not hard-code a list that would go stale when a constant is added. For the single operation each pass asserts that `getChangeTypeName()` equals `type.name()` and that `getChangeType()` returns `type`. For the data-change record it asserts the enum read-back. I reuse the objects the test already built, because calling the setter again on a used instance also shows that it overwrites the earlier value.

For the bulk operation I reuse the instance that already has order 3, uid 7, a transaction and query string "q". After the existing single-copy assertions, I set each change type in turn, take a fresh serialized copy and assert the type. I also assert that the order is still 3, so a copy that lost its own subclass field while keeping the inherited one would fail too. The existing assertions on `copy` stay untouched and still check CREATE first.

On the change-set side, the anonymous descriptor is the obstacle. To test two distinct member objects I need two descriptors. Copying the twenty-line anonymous class would make the test longer than the behaviour it checks. So I move it into a private static factory that takes the type and identifier and returns the same minimal mutable descriptor. The first test then calls it with "Product" and "P1", which are exactly the values the anonymous class starts with today, so that test's assertions mean what they meant before.

I could have turned the descriptor into a named nested class. That adds a type for something that only ever needs construction, and the factory keeps the original shape: an anonymous class with `serialVersionUID`, private fields and the four overrides. Its fields start from the captured parameters, which are effectively final, so it compiles without extra copies.

The new member test builds a product descriptor ("Product", "P1") and a category descriptor ("Category", "C1"), each wrapped in its own lambda. Passing [product member, category member, product member] should give member objects equal to the set {product, category} and a member list of size 3. That extends the existing observation that members are a list and member objects a set to the case where they differ. Calling `setMemberObjects` again with only the category member should leave the singleton {category} and size 1. The method is a setter, so replacing the earlier members is the contract it names. If it appended instead, the test would catch that.

The assigned-user test is separate, so it does not disturb the existing sequence in the first test. It adds "u1", "u2" and "u3" and expects a set of all three. It then removes "u2", the middle one, and expects {"u1", "u3"}. Today the only removal checked leaves one element, which cannot tell apart "removes the named user" and "clears everything but the last". Comparing against a `HashSet` built from `Arrays.asList` relies on set equality, as the existing comparison with `Collections.singleton` already does. That needs a `java.util.HashSet` import.

Take an example. The single operation set to DELETE was never checked before. Under the new loop it must report "DELETE" from `getChangeTypeName()` and `ChangeType.DELETE` from `getChangeType()`. For the bulk operation set to UPDATE, the serialized copy must report `ChangeType.UPDATE` and order 3. Before, only CREATE was asserted on a copy. For members, the three-element list gives member objects {product, category} and 3 members where the old test could only show {descriptor} and 2.

Some edge cases I leave alone on purpose. I add no assertion about removing a user who was never assigned, or about setting a null change type. Nothing in these lines says whether those throw, and guessing would pin behaviour nobody has decided. I also do not mutate a descriptor after it is stored in a set. Whether the returned set tolerates that depends on hashing I cannot assume, and the setters exist here only because the interface requires them.

No existing check is loosened. The UPDATE, DELETE and CREATE assertions remain in place, the first test keeps its exact expectations, and the serialized `copy` is still checked field by field. The header comment promises only a single change type per class and says nothing about distinct or replaced members, so I extend it to describe the fuller coverage and keep it accurate.

The only things the new code calls beyond what the file already uses are `ChangeType.values()` and `name()`, which come with any Java enum, and `HashSet` from the standard library. `setMemberObjects`, `getMemberObjects`, `getChangeSetMembers`, `addAssignedUser`, `removeAssignedUser`, the change-type accessors, `getOperationOrder` and `serializedCopy` are all called already in the same way. No production class changes, and nothing else refers to this test class.

@@ -1,8 +1,10 @@
 /*
  * Covers change sets and audit records without any context. A change set keeps its assigned users
  * as a set that refuses null, along with its state code and its member objects. Single and bulk
- * change operations and data-change records keep their change type. The bulk operation is also
- * serialized to show that the fields it inherits come back.
+ * change operations and data-change records keep every change type, not just one sample. The bulk
+ * operation is also serialized, once per change type, to show that the fields it inherits come
+ * back. Several assigned users, distinct member objects and members set a second time are covered
+ * as well.
  */
 package com.beltavia.domain.changeset.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -59,27 +62,7 @@
 		assertEquals(ChangeSetStateCode.LOCKED, changeSet.getStateCode());
 
 		// A minimal descriptor with a mutable type and identifier, starting as Product and P1.
-		final BusinessObjectDescriptor descriptor = new BusinessObjectDescriptor() {
-			private static final long serialVersionUID = 1L;
-			private String type = "Product";
-			private String identifier = "P1";
-			@Override
-			public String getObjectType() {
-				return type;
-			}
-			@Override
-			public String getObjectIdentifier() {
-				return identifier;
-			}
-			@Override
-			public void setObjectIdentifier(final String objectGuid) {
-				identifier = objectGuid;
-			}
-			@Override
-			public void setObjectType(final String objectType) {
-				type = objectType;
-			}
-		};
+		final BusinessObjectDescriptor descriptor = descriptor("Product", "P1");
 		// ChangeSetMember has a single abstract method, so a lambda that returns the descriptor is
 		// enough.
 		final ChangeSetMember member = () -> descriptor;
@@ -88,6 +71,35 @@
 		changeSet.setMemberObjects(Arrays.asList(member, member));
 		assertEquals(Collections.singleton(descriptor), changeSet.getMemberObjects());
 		assertEquals(2, changeSet.getChangeSetMembers().size());
+	}
+
+	@Test
+	public void changeSetsKeepEveryDistinctAssignedUser() {
+		final ChangeSetImpl changeSet = new ChangeSetImpl();
+		changeSet.addAssignedUser("u1");
+		changeSet.addAssignedUser("u2");
+		changeSet.addAssignedUser("u3");
+		assertEquals(new HashSet<>(Arrays.asList("u1", "u2", "u3")), changeSet.getAssignedUserGuids());
+		// Removing the middle user takes out only that user and leaves the others in place.
+		changeSet.removeAssignedUser("u2");
+		assertEquals(new HashSet<>(Arrays.asList("u1", "u3")), changeSet.getAssignedUserGuids());
+	}
+
+	@Test
+	public void changeSetMembersKeepDistinctObjectsAndAreReplacedWhenSetAgain() {
+		final ChangeSetImpl changeSet = new ChangeSetImpl();
+		final BusinessObjectDescriptor product = descriptor("Product", "P1");
+		final BusinessObjectDescriptor category = descriptor("Category", "C1");
+		final ChangeSetMember productMember = () -> product;
+		final ChangeSetMember categoryMember = () -> category;
+		// Three members over two descriptors: every member is kept, each descriptor once.
+		changeSet.setMemberObjects(Arrays.asList(productMember, categoryMember, productMember));
+		assertEquals(new HashSet<>(Arrays.asList(product, category)), changeSet.getMemberObjects());
+		assertEquals(3, changeSet.getChangeSetMembers().size());
+		// Setting the members again replaces the earlier list rather than adding to it.
+		changeSet.setMemberObjects(Collections.singletonList(categoryMember));
+		assertEquals(Collections.singleton(category), changeSet.getMemberObjects());
+		assertEquals(1, changeSet.getChangeSetMembers().size());
 	}
 
 	@Test
@@ -101,6 +113,14 @@
 		final DataChangedImpl dataChanged = new DataChangedImpl();
 		dataChanged.setChangeType(ChangeType.DELETE);
 		assertEquals(ChangeType.DELETE, dataChanged.getChangeType());
+		// Every change type, not only the ones above, reads back unchanged from both classes.
+		for (ChangeType type : ChangeType.values()) {
+			single.setChangeType(type);
+			assertEquals(type.name(), single.getChangeTypeName());
+			assertEquals(type, single.getChangeType());
+			dataChanged.setChangeType(type);
+			assertEquals(type, dataChanged.getChangeType());
+		}
 
 		final BulkChangeOperationImpl bulk = new BulkChangeOperationImpl();
 		bulk.setChangeType(ChangeType.CREATE);
@@ -116,5 +136,38 @@
 		assertEquals(7, copy.getUidPk());
 		assertTrue(copy.getChangeTransaction() instanceof ChangeTransactionImpl);
 		assertEquals("q", copy.getQueryString());
+		// The inherited change type survives serialization whichever value it holds, and the
+		// subclass's own order travels with it.
+		for (ChangeType type : ChangeType.values()) {
+			bulk.setChangeType(type);
+			final BulkChangeOperationImpl typedCopy = ContextTestSupport.serializedCopy(bulk);
+			assertEquals(type, typedCopy.getChangeType());
+			assertEquals(3, typedCopy.getOperationOrder());
+		}
+	}
+
+	// A minimal descriptor with a mutable type and identifier, starting from the given values.
+	private static BusinessObjectDescriptor descriptor(final String objectType, final String objectIdentifier) {
+		return new BusinessObjectDescriptor() {
+			private static final long serialVersionUID = 1L;
+			private String type = objectType;
+			private String identifier = objectIdentifier;
+			@Override
+			public String getObjectType() {
+				return type;
+			}
+			@Override
+			public String getObjectIdentifier() {
+				return identifier;
+			}
+			@Override
+			public void setObjectIdentifier(final String objectGuid) {
+				identifier = objectGuid;
+			}
+			@Override
+			public void setObjectType(final String newType) {
+				type = newType;
+			}
+		};
 	}
 }
